Login and work-status values can only be stored one key at a time, and every key gets its own commit. The file is opened in multi-process mode, so a reader can catch half a login or half a work state, for example a new login id next to the old name, or a work flag without its date and time. Updating the work counter even drops the key for a moment. The only way to sign out is to wipe the whole file, which also resets the first-launch flag. Related values should be saved and removed together, and signing out should keep the first-launch state.

Right now the class is a thin set of one-key setters over a single SharedPreferences.Editor. Each setter puts one value and calls editor.commit() straight away. This keeps things simple, and the header comment promises that a getter sees the value as soon as its setter returns. But the values kept here are not independent. Loginid, name, passwd and img together describe one logged-in member. IsWorking, Wokeda, WokeTime and WokeConnt together describe one work state. A caller that records a login today has to call four setters, which means four separate commits.

The file is opened with Context.MODE_MULTI_PROCESS, and several parts of the app open the same "saveNuoMember" file on their own: the order screens, the message adapter and the rating adapter all build their own SharePreferenceUtil. So a read that falls between two of those commits is a real possibility. Such a read can show a new Loginid paired with the previous member's name, or IsWorking already true while Wokeda still holds "0000-00-00". If the process dies partway through, the file on disk keeps that mix for good.

setWokeConnt is the worst case. It calls removeKey("WokeConnt"), which removes the key and commits. Then it calls editor.commit() again with nothing pending. Then it puts the long and commits a third time. Between the first and the last commit the key is simply absent. Take a stored count of 3 that is being set to 5: a reader in that window gets the getter's default of 0, not 3 and not 5. The removal buys nothing. Editor.putLong replaces whatever the key held, whatever its type, so one put and one commit are enough. I am collapsing the method to exactly that, and the comment above it has to be rewritten because it describes the separate commits.

The other gap is signing out. The only bulk operation is clear(), which calls editor.clear() and wipes everything, including isFirst. getisFirst defaults to true, so after a clear() the app believes it is being opened for the very first time. Suppose the stored values are isFirst false and Loginid "123". After clear(), getisFirst() returns true and getLoginId() returns "0". What a sign-out needs is getLoginId() returning "0" while getisFirst() stays false.

The code itself suggests one route: have callers keep using the setters and just accept several commits. That leaves both problems in place. A second route is a begin/end batching mode that switches every setter to defer its commit. That would break the header's promise that a getter sees the value once the setter returns, and it would leave the shared editor holding uncommitted state whenever a caller forgets to end the batch. I prefer explicit group operations. Each one puts or removes all the keys of its group on the shared editor and then commits once. Every existing setter keeps its current name, and every one except setWokeConnt keeps its current behaviour, so all present callers compile and behave as today apart from that one method.

For the login group, I add a method that takes the login id, name, password and image, puts all four strings and commits once. The keys are the same literal names the single setters use, "Loginid", "name", "passwd" and "img", so the stored format does not change. Values written by the group method read back through getLoginId, getName, getPasswd and getImg as before. A null argument behaves as it does in the single setters: the platform treats putString with null as a removal, so the getter falls back to "0".

For the work group, I add a method that takes the working flag, the date string, the time string and the long count, and writes IsWorking, Wokeda, WokeTime and WokeConnt in one commit. Starting or stopping a work period then becomes a single visible change. No reader can see the flag flipped without its date and time.

Removal needs the same grouping, so I keep the key names of each group in private static arrays, one each for login, work and the two pending values WiatConnt and Waitmoney. A private helper walks an array and calls editor.remove for each key without committing. The public methods that use it commit once afterwards. The existing removeKey stays as it is, since it is public and commits on its own.

With those pieces, clearing only the login removes the four login keys in one commit. Clearing only the work state removes the four work keys in one commit. Signing out removes the login, work and pending keys together in one commit and leaves isFirst alone. I count WiatConnt and Waitmoney as part of a sign-out because they look like per-member pending counts and money, and they should not carry over to the next member. That is an inference from the names, and whoever wires up sign-out should confirm it. The removed keys read back as their getter defaults: "0", "00:00:00", "0000-00-00", 0, false and "0.00". This is the same state a fresh install shows for those values.

clear() keeps its behaviour, because something may depend on a full wipe. I give it a short comment saying that it also resets the first-launch flag and that signing out should use the sign-out method instead. I also extend the header comment to describe the grouped writes and the difference between sign-out and clear(), since the existing text only talks about single setters.

One edge case is the shared editor. Editors accumulate edits until a commit, so a group method must never leave edits pending. Each new public method ends with editor.commit(), and the helper is private and never called without a commit after it. Another edge case is a failed constructor, which leaves editor and sp null. The new methods behave like the old ones there and throw on first use. Fixing that is outside this change.

A test should pin down several things. After the login group call, all four getters return the new values. After the work group call, getIsWorking, getWokeda, getWokeTime and getWokeConnt return what was passed in. setWokeConnt(5) over a stored 3 leaves 5, and a change listener sees one update rather than a removal followed by an insertion. With isFirst false and a login stored, sign-out leaves getisFirst false, getLoginId "0" and getWaitmoney "0.00". clear() still makes getisFirst return true. Clearing only the work state must leave the login untouched, and clearing only the login must leave the work state untouched.

@@ -4,6 +4,10 @@
  * Every setter writes through that editor and commits at once, so the getters can read the value
  * as soon as the setter returns. Getters fall back to placeholder defaults such as "0" when a key
  * has never been written.
+ * Related values can also be written as a group: a whole login, a whole work state, or the removal
+ * of every login, work and pending value on sign-out. Each group goes to the file in a single
+ * commit, so no reader, in this process or another, sees half of it. Sign-out keeps the isFirst
+ * flag, while clear() wipes the file entirely.
  */
 package toolUtil;
 
@@ -18,6 +22,13 @@
 public class SharePreferenceUtil {
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
+
+	/** 登录相关的key */
+	private static final String[] LOGIN_KEYS = { "Loginid", "name", "passwd", "img" };
+	/** 上班状态相关的key */
+	private static final String[] WORK_KEYS = { "IsWorking", "Wokeda", "WokeTime", "WokeConnt" };
+	/** 待处理相关的key */
+	private static final String[] WAIT_KEYS = { "WiatConnt", "Waitmoney" };
 
 	@SuppressLint("InlinedApi")
 	public SharePreferenceUtil(Context context, String key) {
@@ -58,6 +69,19 @@
 		editor.putString("img", i);
 		editor.commit();
 	}
+
+	/**
+	 * 一次性保存登录信息
+	 * Writes the login id, name, password and image in one commit, so no reader sees a mix of an
+	 * old and a new login.
+	 */
+	public void saveLogin(String loginId, String name, String passwd, String img) {
+		editor.putString("Loginid", loginId);
+		editor.putString("name", name);
+		editor.putString("passwd", passwd);
+		editor.putString("img", img);
+		editor.commit();
+	}
 	
 	//是否是第一次打开
 	public void setIsFirst(boolean i){
@@ -78,6 +102,12 @@
 	public String getLoginId() {
 		return sp.getString("Loginid", "0");
 	}
+
+	/** 只删除登录信息，其它数据保留 */
+	public void clearLogin() {
+		removeKeys(LOGIN_KEYS);
+		editor.commit();
+	}
 	
 	
 	public String getWiatConnt() {
@@ -111,10 +141,8 @@
 		return sp.getLong("WokeConnt", 0);
 	}
 	public void setWokeConnt(long i) {
-		// Removes and commits the old WokeConnt entry before putting the new long. The update is
-		// therefore written in separate commits rather than as one.
-		removeKey("WokeConnt");
-		editor.commit();
+		// putLong replaces whatever WokeConnt held before, so the new value is written in a
+		// single commit and no reader can find the key missing in between.
 		editor.putLong("WokeConnt", i);
 		editor.commit();
 	}
@@ -126,6 +154,19 @@
 		editor.putBoolean("IsWorking", IsWorking);
 		editor.commit();
 	}
+
+	/**
+	 * 一次性保存上班状态
+	 * Writes the working flag, date, time and count in one commit, so the flag is never seen
+	 * without the values that belong to it.
+	 */
+	public void setWorkState(boolean isWorking, String date, String time, long connt) {
+		editor.putBoolean("IsWorking", isWorking);
+		editor.putString("Wokeda", date);
+		editor.putString("WokeTime", time);
+		editor.putLong("WokeConnt", connt);
+		editor.commit();
+	}
 	
 	
 	
@@ -134,6 +175,12 @@
 	}
 	public void setWaitmoney(String i) {
 		editor.putString("Waitmoney", i);
+		editor.commit();
+	}
+
+	/** 只删除上班状态，getter 回到默认值 */
+	public void clearWorkState() {
+		removeKeys(WORK_KEYS);
 		editor.commit();
 	}
 	
@@ -144,7 +191,26 @@
 		editor.commit();
 	}
 
-	/** 清除数据 */
+	/** 删除一组key，不提交；调用者负责 commit */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * 退出登录
+	 * Removes every login, work and pending value in one commit. The isFirst flag is kept, so the
+	 * app is not treated as freshly installed after signing out.
+	 */
+	public void logout() {
+		removeKeys(LOGIN_KEYS);
+		removeKeys(WORK_KEYS);
+		removeKeys(WAIT_KEYS);
+		editor.commit();
+	}
+
+	/** 清除数据；同时重置 isFirst，退出登录请用 logout() */
 	public void clear() {
 		editor.clear();
 		editor.commit();
